In the friend notification adapter, getView wires the refuse and accept buttons with two handlers that are identical except for the listener method they call, and it creates and attaches both again every time a row is bound. Row set-up is also spelled out field by field in the middle of getView. Please remove the duplication so that getView reads as a plain bind and each row's buttons are wired once, when the row is created. Behaviour must not change: a recycled row still reports the author it currently shows, and a null listener still makes the buttons do nothing.

The last part of getView holds two anonymous View.OnClickListener classes that are almost the same text. Each checks listener against null, reads the author id from the captured notification and passes it on; the only real difference is onRefuse against onAccept. Anyone who changes how a click is guarded or what it reports has to do it twice, and nothing forces the two copies to stay in step.

The reason they sit there is the capture. Each handler closes over the local notification, so it is only right for the notification that was current when it was made. Once the row is recycled for another entry, the old handlers point at the wrong one, and the code answers by building two fresh objects and attaching them on every bind. The comment above them says as much. The repeated work follows from where the current notification is kept.

The first half of getView has a related awkwardness. It creates an empty ViewHolder and then fills five fields from outside, one findViewById at a time. The holder is a bare bag of fields, although it is the one object that lives exactly as long as the row view. It already travels in the tag, and it knows which button is which.

So I let the holder do both jobs. It gets a constructor that takes the row view, looks up the five children and sets itself as the click listener on both buttons. It also gets a notification field that says what the row shows now. getView then creates the holder and tags the view in one statement, and the whole handler block shrinks to one assignment. The null check and the author id lookup exist once, in onClick, which compares the clicked view with refuseBtn and acceptBtn to choose the method.

I consider keeping two anonymous listeners and only moving them into the constructor. That would stop the re-creation on each bind but leave the duplicated body, which is half of the complaint. Another way is a single listener on the adapter that reads the notification from a tag on each button, but that adds casts and a second piece of tag bookkeeping beside the one the row already has. Comparing view references needs neither tags nor resource ids, since the holder already has both buttons in its fields.

Take a recycled row as an example. A row first shows a notification whose author id is "42" and is then bound again to one with "57". Under the present lines the second bind replaces both handlers, so a tap on refuse calls onRefuse("57"). Under the new lines the handlers stay put and the second bind sets the holder's notification to the new entry; the tap reads the field at that moment and again calls onRefuse("57"). A tap on accept gives onAccept("57") either way.

With a null listener, both present handlers skip the call and nothing happens. The new onClick returns at once in that case, before it touches the notification, so the author id is still read only when there is somebody to receive it. It is also still read at click time and not copied at bind time, so if a notification object were altered between bind and tap, the click would report the same value as it does today.

The moment of the assignment deserves some care. I put it where the handlers are attached now, after the time and author text are set. Integer.parseInt on the time can throw, and in that case the present code leaves the earlier handlers in place; with the assignment in the same position, the earlier notification stays in place too. Between construction and the first assignment the field is null, but that window lies inside a single getView call on a row that has not yet been handed back, so a tap cannot normally reach it.

ViewHolder has to stay a non-static inner class, because onClick reads the adapter's listener field. Keeping a reference to the notification in the holder retains nothing new either, as the captured local in the present handlers already does that. The local in getView no longer needs to be final, since no anonymous class closes over it any more, so I drop the modifier and avoid suggesting a capture that is gone.

Two comments need attention. The one on the listener field speaks of both click handlers checking for null, which becomes false once there is one handler, so I reword it. The summary at the top of the file describes the holder only as a cache of child views, and I add that it handles the button clicks as well. Nothing changes for callers: FriendNotificationActivity passes a context, an empty list and an anonymous OnBeFollowActionListener to the constructor, and that constructor and interface keep their shape.

A test should pin down the recycling case above all: bind a row to one author, pass the same view back for another, click each button, and expect exactly one call to the matching method with the second author's id. Two rows alive at once should each report their own author, which would catch a notification field placed on the adapter by mistake. A last check builds the adapter with a null listener and clicks both buttons, expecting no exception.

@@ -3,7 +3,8 @@
  * refuse and accept buttons. Clicks on those buttons pass the author id to the listener given at
  * construction. The constructor hands the notification list to CommonAdapter.addData, and getView
  * reads rows back from mData by position. A row layout is inflated only when no recycled view is
- * offered, and its child views are cached in a ViewHolder stored as the view's tag.
+ * offered, and its child views are cached in a ViewHolder stored as the view's tag. The ViewHolder
+ * also handles the clicks on both buttons of its row.
  */
 package com.evnetor.mine.adapters;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * May be null; both click handlers check it first, so a null listener makes the buttons do
-     * nothing.
+     * May be null; the click handler of each row checks it first, so a null listener makes the
+     * buttons do nothing.
      */
     private OnBeFollowActionListener listener;
 
@@ -57,17 +58,10 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.listview_item_friend_notification, parent, false);
 
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.photo = (CircleImageView) convertView.findViewById(R.id.listview_item_friend_notification_photo);
-            viewHolder.author = (TextView) convertView.findViewById(R.id.listview_item_friend_notification_author);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.listview_item_friend_notification_time);
-            viewHolder.refuseBtn = (Button) convertView.findViewById(R.id.listview_item_friend_notification_refuse);
-            viewHolder.acceptBtn = (Button) convertView.findViewById(R.id.listview_item_friend_notification_accept);
-
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        final Notification notification = (Notification) mData.get(position);
+        Notification notification = (Notification) mData.get(position);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // The avatar URL is built from the author id, so id 42 gives URL_AVATAR +
@@ -78,33 +72,48 @@
         viewHolder.time.setText(TimeUtil.formatData("yyyy-MM-dd HH:mm:ss", Integer.parseInt(notification.getTime())));
         viewHolder.author.setText(notification.getAuthor());
 
-        // Handlers are set again on every bind so a recycled row reports the author id of the
-        // notification it now shows.
-        viewHolder.refuseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRefuse(notification.getAuthorId());
-                }
-            }
-        });
-        viewHolder.acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAccept(notification.getAuthorId());
-                }
-            }
-        });
+        // Replaced on every bind so a recycled row reports the author id of the notification it
+        // now shows.
+        viewHolder.notification = notification;
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the child views of one row and handles the clicks on its two buttons. It is created
+     * once per inflated row and stays with that row when the row is recycled.
+     */
+    private class ViewHolder implements View.OnClickListener {
         CircleImageView photo;
         TextView author;
         TextView time;
         Button refuseBtn;
         Button acceptBtn;
+        /** The notification the row shows now; read when a button is clicked. */
+        Notification notification;
+
+        ViewHolder(View row) {
+            photo = (CircleImageView) row.findViewById(R.id.listview_item_friend_notification_photo);
+            author = (TextView) row.findViewById(R.id.listview_item_friend_notification_author);
+            time = (TextView) row.findViewById(R.id.listview_item_friend_notification_time);
+            refuseBtn = (Button) row.findViewById(R.id.listview_item_friend_notification_refuse);
+            acceptBtn = (Button) row.findViewById(R.id.listview_item_friend_notification_accept);
+
+            refuseBtn.setOnClickListener(this);
+            acceptBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            String authorId = notification.getAuthorId();
+            if (v == refuseBtn) {
+                listener.onRefuse(authorId);
+            } else if (v == acceptBtn) {
+                listener.onAccept(authorId);
+            }
+        }
     }
 }
